The week dial's drawing code spells out the seven weekdays by hand several times: once to work out the label offsets, once to tint today's segment and once more to print the labels and the day number. Segment angles are typed in as separate literals, and the end lines and dots repeat the same point arithmetic in the same way. Any adjustment to a segment has to be made in many places that can silently drift apart. Describe the week once and draw every segment, line and dot from that description. The dial must look exactly as it does now.

The drawing method answers one question, which segment is today, in three separate ways. A first chain compares dayName with six names and sets dayIndex from 6 for Monday down to 1 for Saturday. A second chain compares it with seven names to pick the arc that gets the tint. Then seven nearly identical label blocks each compare it again to decide whether to print dayNumberText. That makes twenty string comparisons for one fact, and nothing ties them together.

The angles have the same trouble. The tint chain carries 140, 125.72f, 111.44f, 97.16f, 82.88f, 68.6f and 54.32f, and the label blocks carry the same seven numbers again as path starts. They are all the rule that the comment above the tint chain already states: segment k starts at 140 - k·14.28. The rule lives in a comment while the code holds its results, twice. If someone moves a segment in one list and misses the other, the tint and the label part company, and the compiler has nothing to say about it.

The cause is that the segment has no representation of its own. I want an ordered list of weekday names whose position is the segment number, the angle where the week starts and the sweep of one day. From those, a lookup gives today's segment and a small function gives the start angle of any segment. Everything drawn per day can then be phrased in terms of a segment number.

I considered tables for the angles and offsets instead, since they would look closest to the present literals. But a table of seven starts is still seven numbers to keep in step with the sweep, and the formula is already written down in the code. Deriving the starts removes that possibility. The names do need a list, because their order cannot be computed.

The lookup has to separate Sunday from a name that matches nothing. Both leave dayIndex at 0 today, so dayIndex alone cannot drive the tint: Sunday is tinted and gets its number, while an unmatched name gets neither. I therefore return -1 when nothing matches, test for zero or more before tinting, and only adjust dayIndex when the segment is above zero. The conversion is then seven minus the segment number.

Take Tuesday. At present dayIndex becomes 5, the tint starts at 111.44 and sweeps back 14.28, and the third label block asks for offset dayIndex + 2, which is 7, then prints the number because the name matches "Tue". In the new form the lookup gives segment 2, dayIndex is 7 - 2 = 5, the start is 140 - 2 · 14.28 = 111.44, and the loop's third pass asks for offset 5 + 2 = 7 and prints the number because the pass equals today's segment.

Now take an empty dayName. At present no branch of either chain fires, dayIndex stays 0, the labels use offsets 0 to 6 and no number appears. With the lookup the result is -1, the dayIndex adjustment and the tint are both skipped, the loop again runs through offsets 0 to 6, and no pass equals -1. Sunday differs only in that segment 0 is found, so it keeps dayIndex 0 and gains the tint at 140 and the number.

Rounding deserves a thought, because the literals are floats. I compute the start in double and narrow it once at the end, rather than subtracting floats repeatedly. The double result differs from the decimal value only far below float precision, and none of the seven values sits near enough to a rounding boundary for that to matter, so narrowing gives the same floats as the literals. Saturday is the longest case: 140 - 6 · 14.28 is 54.32, as typed now.

There is one tempting correction I leave alone. The separators are placed from the other end, at 40 + k·14.28, so the first one is at 54.28 while Saturday's segment starts at 54.32. That gap of 0.04° comes from 14.28 being slightly less than a seventh of 100. Making the separators follow the segment starts would shift pixels, so they only take the step from the shared sweep and keep their own origin.

Paint state needs care once the label blocks become a loop. Today's block raises the text size to smallTextSize, and the following block has to put textSize back. Setting textSize at the top of every pass covers that wherever today falls. The fill style never changes between blocks, so setting it once before the loop is enough. The path is still reset before each arc, because otherwise arcs would accumulate and text would follow the wrong one.

The end lines and dots follow the same copying habit. Each of the two closing lines computes two points and draws a path, and each of the six dots computes one point and draws a circle, with the radius passed three times per call. One routine for a line and one for a dot, taking the angle and radii, leave only the values that really differ. I keep the calls into WaveMath and GeometryHelper with the same argument order and types, and the same truncation to int before drawing.

The two angles at the left end must not be merged. The closing line uses 2.4399702942880728, about 139.8°, while the mark dots use 2.443460952792061, which is 140°. They look like one constant typed carelessly, but the comment beside the line says it sits just inside the band's end. The right end uses 0.6981317007977318 for both, so that one can safely be shared. The line keeps its own literal so the picture does not move.

The scratch values pointX, pointY, endPointX, endPointY, angle and endAngle are fields that the drawing code writes as it goes. I could turn them into locals inside the new routines, but they are not mine to narrow in a cleanup, so the routines write the same fields. Because the dots are drawn in the same order, those fields also hold the same values after a draw. The tap listener stores touch positions on this view and the refresh task fills in monthText; neither is affected.

A test should record the canvas calls for each of the seven names, in mixed case, plus an empty and an unknown name. For each it should pin the tint's start angle or its absence, the seven date offsets, and which path carries the number and at what text size. Saturday and Sunday matter most, as the ends of the range. A comparison of a full rendering at width 700 would cover the lines and dots, including the dots at radius 242 ± 38 and the slightly inset left line.

@@ -26,6 +26,22 @@
 import app.wallpaper.WaveMath;
 
 public final class WeekDialView extends RelativeLayout implements Refreshable {
+
+    /**
+     * The week in segment order: the position of a name is its segment number, counted from the
+     * left end of the band.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Canvas angle where the first segment starts and the width of one segment, in degrees.
+     */
+    private static final double WEEK_START_ANGLE = 140.0, DAY_SWEEP = 14.28;
+
+    /**
+     * The ends of the band at 40° and 140°, in radians.
+     */
+    private static final double RIGHT_END_ANGLE = 0.6981317007977318, LEFT_END_ANGLE = 2.443460952792061;
 
     public Context context;
     public Activity activity;
@@ -130,6 +146,25 @@
         h.postDelayed(new StatusRefreshTask2(this), 350);
     }
 
+    /**
+     * Returns the number of the segment that dayName belongs to, or -1 if it matches no weekday.
+     */
+    private int findDaySegment() {
+        for (int segment = 0; segment < DAY_NAMES.length; segment++) {
+            if (dayName.equalsIgnoreCase(DAY_NAMES[segment])) {
+                return segment;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canvas angle of a segment's left edge; the segment sweeps back from there.
+     */
+    private static float segmentStart(int segment) {
+        return (float) (WEEK_START_ANGLE - segment * DAY_SWEEP);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,18 +176,10 @@
         // stay at 0.
         dayIndex = 0;
 
-        if (dayName.equalsIgnoreCase("mon")) {
-            dayIndex = 6;
-        } else if (dayName.equalsIgnoreCase("tue")) {
-            dayIndex = 5;
-        } else if (dayName.equalsIgnoreCase("wed")) {
-            dayIndex = 4;
-        } else if (dayName.equalsIgnoreCase("thu")) {
-            dayIndex = 3;
-        } else if (dayName.equalsIgnoreCase("fri")) {
-            dayIndex = 2;
-        } else if (dayName.equalsIgnoreCase("sat")) {
-            dayIndex = 1;
+        // Unlike dayIndex, this tells Sunday (0) from an unmatched name (-1).
+        int todaySegment = findDaySegment();
+        if (todaySegment > 0) {
+            dayIndex = DAY_NAMES.length - todaySegment;
         }
 
         /********* Day Color Draw Start *********/
@@ -174,7 +201,7 @@
         double dayArcAngle = 40.0;
         // 100° / 7 ≈ 14.28, the width of one day segment; separators sit at 40 + k·14.28 for k
         // from 1 to 6.
-        double dayArcStep = 14.28;
+        double dayArcStep = DAY_SWEEP;
         // A half-degree arc stroked ringWidth thick shows up as a thin radial bar across the band.
         float dayArcSweep = 0.5f;
 
@@ -190,20 +217,8 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), label, paint);
         // Segment k, Sunday 0 to Saturday 6, starts at 140 - k·14.28 and sweeps 14.28° back;
         // Tuesday, for example, runs from 111.44 to 97.16.
-        if (dayName.equalsIgnoreCase("Sun")) {
-            canvas.drawArc(bounds, 140, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("Mon")) {
-            canvas.drawArc(bounds, 125.72f, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("Tue")) {
-            canvas.drawArc(bounds, 111.44f, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("wed")) {
-            canvas.drawArc(bounds, 97.16f, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("Thu")) {
-            canvas.drawArc(bounds, 82.88f, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("Fri")) {
-            canvas.drawArc(bounds, 68.6f, -14.28f, false, paint);
-        } else if (dayName.equalsIgnoreCase("Sat")) {
-            canvas.drawArc(bounds, 54.32f, -14.28f, false, paint);
+        if (todaySegment >= 0) {
+            canvas.drawArc(bounds, segmentStart(todaySegment), (float) -DAY_SWEEP, false, paint);
         }
 
         /********* Ring Text *********/
@@ -219,80 +234,24 @@
         int textRadius = radiusStep + gapSize + innerStep + outerStep + ringWidth / 2;
         bounds.set(centerX - textRadius, 0 - textRadius, centerX + textRadius, 0 + textRadius);
 
-        path.reset();
-        // The negative sweep makes the path run left to right along the bottom, keeping the text
-        // upright. Positive vOffset then moves text away from the centre and negative toward it.
-        path.addArc(bounds, 140.0f, -14.28f);
         paint.setStyle(Paint.Style.FILL);
-        // Segment k is given offset dayIndex + k, so on a Tuesday (dayIndex 5) the seven segments
-        // receive offsets 5 to 11.
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Sun")) {
-            paint.setTextSize(smallTextSize);
-            // Only the segment that matches dayName gets the day number, drawn in the larger size.
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        // Restores the label size, since the previous segment may have enlarged it for the day
-        // number.
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 125.72f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 1), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Mon")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 111.44f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 2), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Tue")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 97.16f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 3), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Wed")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 82.88f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 4), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Thu")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 68.6f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 5), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Fri")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
-        }
-
-        paint.setTextSize(textSize);
-        path.reset();
-        path.addArc(bounds, 54.32f, -14.28f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + 6), path, 0, textOffset, paint);
-        if (dayName.equalsIgnoreCase("Sat")) {
-            paint.setTextSize(smallTextSize);
-            canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
+        for (int segment = 0; segment < DAY_NAMES.length; segment++) {
+            path.reset();
+            // The negative sweep makes the path run left to right along the bottom, keeping the
+            // text upright. Positive vOffset then moves text away from the centre and negative
+            // toward it.
+            path.addArc(bounds, segmentStart(segment), (float) -DAY_SWEEP);
+            // Restores the label size, since the previous segment may have enlarged it for the day
+            // number.
+            paint.setTextSize(textSize);
+            // Segment k is given offset dayIndex + k, so on a Tuesday (dayIndex 5) the seven
+            // segments receive offsets 5 to 11.
+            canvas.drawTextOnPath(LauncherUtils.formatDateOffset("EEE", dayIndex + segment), path, 0, textOffset, paint);
+            if (segment == todaySegment) {
+                paint.setTextSize(smallTextSize);
+                // Only the segment that matches dayName gets the day number, in the larger size.
+                canvas.drawTextOnPath(dayNumberText, path, 0, smallTextOffset, paint);
+            }
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -330,75 +289,56 @@
         double armStart = radiusStep + gapSize + innerStep + outerStep;
         double armEnd = radiusStep + gapSize + innerStep + outerStep + ringWidth;
 
-        // 0.6981… rad equals 40°·π/180, the band's right end; the line runs from the inner-edge
-        // radius armStart out to armEnd.
-        angle = 0.6981317007977318;
-        pointX = WaveMath.cosScaleOffset(0.6981317007977318, armStart, armStart, armStart, centerX, centerX, centerX);
+        drawEndLine(canvas, RIGHT_END_ANGLE, armStart, armEnd);
+        // 2.43997… rad is about 139.8°, just inside the band's left end at 140°.
+        drawEndLine(canvas, 2.4399702942880728, armStart, armEnd);
+
+        // Stroked 76 wide at width 700 around radius 175+14+53 = 242, these half-degree marks
+        // reach from 204 to 280 at 140° and 40°.
+        paint.setStrokeWidth(lineStrokeWidth);
+        radius = radiusStep + gapSize + innerStep;
+        bounds.set(centerX - radius, 0 - radius, centerX + radius, 0 + radius);
+        canvas.drawArc(bounds, 140, 0.5f, false, paint);
+        canvas.drawArc(bounds, 40, 0.5f, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        // The dots sit half the mark width either side of its radius (242 ± 38 at width 700),
+        // capping each end of the marks at 140° (2.4435 rad) and 40°.
+        double markOrbit = radiusStep + gapSize + innerStep;
+        drawDot(canvas, LEFT_END_ANGLE, markOrbit - halfLineStrokeWidth, dotStrokeWidth);
+        drawDot(canvas, LEFT_END_ANGLE, markOrbit + halfLineStrokeWidth, dotStrokeWidth);
+        drawDot(canvas, RIGHT_END_ANGLE, markOrbit - halfLineStrokeWidth, dotStrokeWidth);
+        drawDot(canvas, RIGHT_END_ANGLE, markOrbit + halfLineStrokeWidth, dotStrokeWidth);
+
+        // 0.9163 rad is 52.5° and 2.2253 rad is 127.5°, the two ends of the month arc, marked by
+        // dotRadius dots on the mark radius.
+        drawDot(canvas, 0.9162978572970231, markOrbit, dotRadius);
+        drawDot(canvas, 2.2252947962927703, markOrbit, dotRadius);
+    }
+
+    /**
+     * Draws a radial line at lineAngle (radians) from radius armStart out to radius armEnd.
+     */
+    private void drawEndLine(Canvas canvas, double lineAngle, double armStart, double armEnd) {
+        angle = lineAngle;
+        pointX = WaveMath.cosScaleOffset(angle, armStart, armStart, armStart, centerX, centerX, centerX);
         pointY = GeometryHelper.sinOffset(angle, armStart, armStart, armStart, 0, 0, 0);
-        endAngle = 0.6981317007977318;
-        endPointX = WaveMath.cosScaleOffset(0.6981317007977318, armEnd, armEnd, armEnd, centerX, centerX, centerX);
+        endAngle = lineAngle;
+        endPointX = WaveMath.cosScaleOffset(endAngle, armEnd, armEnd, armEnd, centerX, centerX, centerX);
         endPointY = GeometryHelper.sinOffset(endAngle, armEnd, armEnd, armEnd, 0, 0, 0);
         path.reset();
         path.moveTo(((int) pointX), (int) pointY);
         path.lineTo(((int) endPointX), (int) endPointY);
         canvas.drawPath(path, paint);
-
-        // 2.43997… rad is about 139.8°, just inside the band's left end at 140°.
-        angle = 2.4399702942880728;
-        pointX = WaveMath.cosScaleOffset(2.4399702942880728, armStart, armStart, armStart, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, armStart, armStart, armStart, 0, 0, 0);
-        endAngle = 2.4399702942880728;
-        endPointX = WaveMath.cosScaleOffset(2.4399702942880728, armEnd, armEnd, armEnd, centerX, centerX, centerX);
-        endPointY = GeometryHelper.sinOffset(endAngle, armEnd, armEnd, armEnd, 0, 0, 0);
-        path.reset();
-        path.moveTo(((int) pointX), (int) pointY);
-        path.lineTo(((int) endPointX), (int) endPointY);
-        canvas.drawPath(path, paint);
-
-        // Stroked 76 wide at width 700 around radius 175+14+53 = 242, these half-degree marks
-        // reach from 204 to 280 at 140° and 40°.
-        paint.setStrokeWidth(lineStrokeWidth);
-        radius = radiusStep + gapSize + innerStep;
-        bounds.set(centerX - radius, 0 - radius, centerX + radius, 0 + radius);
-        canvas.drawArc(bounds, 140, 0.5f, false, paint);
-        canvas.drawArc(bounds, 40, 0.5f, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // The dots sit half the mark width either side of its radius (242 ± 38 at width 700),
-        // capping each end of the marks at 140° (2.4435 rad) and 40°.
-        double dotOrbit = radiusStep + gapSize + innerStep - halfLineStrokeWidth;
-        angle = 2.443460952792061;
-        pointX = WaveMath.cosScaleOffset(2.443460952792061, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
+    }
+
+    /**
+     * Draws a dot of radius dotSize at dotAngle (radians), dotOrbit away from the dial's centre.
+     */
+    private void drawDot(Canvas canvas, double dotAngle, double dotOrbit, int dotSize) {
+        angle = dotAngle;
+        pointX = WaveMath.cosScaleOffset(angle, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
         pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotStrokeWidth, paint);
-        dotOrbit = radiusStep + gapSize + innerStep + halfLineStrokeWidth;
-        angle = 2.443460952792061;
-        pointX = WaveMath.cosScaleOffset(2.443460952792061, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotStrokeWidth, paint);
-
-        dotOrbit = radiusStep + gapSize + innerStep - halfLineStrokeWidth;
-        angle = 0.6981317007977318;
-        pointX = WaveMath.cosScaleOffset(0.6981317007977318, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotStrokeWidth, paint);
-        dotOrbit = radiusStep + gapSize + innerStep + halfLineStrokeWidth;
-        angle = 0.6981317007977318;
-        pointX = WaveMath.cosScaleOffset(0.6981317007977318, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotStrokeWidth, paint);
-
-        dotOrbit = radiusStep + gapSize + innerStep;
-        // 0.9163 rad is 52.5° and 2.2253 rad is 127.5°, the two ends of the month arc, marked by
-        // dotRadius dots on the mark radius.
-        angle = 0.9162978572970231;
-        pointX = WaveMath.cosScaleOffset(0.9162978572970231, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotRadius, paint);
-        angle = 2.2252947962927703;
-        pointX = WaveMath.cosScaleOffset(2.2252947962927703, dotOrbit, dotOrbit, dotOrbit, centerX, centerX, centerX);
-        pointY = GeometryHelper.sinOffset(angle, dotOrbit, dotOrbit, dotOrbit, 0, 0, 0);
-        canvas.drawCircle(((int) pointX), (int) pointY, dotRadius, paint);
-
+        canvas.drawCircle(((int) pointX), (int) pointY, dotSize, paint);
     }
 }
